When a recycled view holder lands on a position whose item is still a null placeholder, binding returns early and the row keeps showing an earlier item's content. Adapter subclasses need a chance to clear such rows or show a loading state, while existing adapters behave as before.

Both onBindViewHolder overloads call getItem(position) and return at once when the result is null. That protects the delegates from a null entry, but it also means nothing touches the holder. RecyclerView reuses holders, so a row that last showed a real item can come back for a placeholder position with its old content intact. A subclass can only react by overriding both overloads and repeating the null check.

I want one overridable method, onBindPlaceholder, which both null branches call before they return. Passing the null through to delegatesManager would be the other obvious route, but the manager is typed for List<T>, and delegates written against non-null items would probably crash on the cast or on first use. A constructor callback would also work, but the class is abstract and meant to be subclassed, so a protected open method fits better. Its default body is empty, so an adapter that does not override it leaves the holder untouched, as it does today.

Take a holder that last displayed the item at position 3 and is now reused for position 40, where getItem(40) is null. At present the method returns and the row still shows item 3. With the change, onBindPlaceholder(holder, 40) runs first, so an override can blank the row. For position 3 with a loaded item, the null branch is not entered and the delegate call is the same as before.

The payload overload needs the call as well, because it does not go through the two-argument overload. The getItem call has to stay ahead of the hook, since it is what tells Paging that the position was accessed. The comments that say placeholders are simply skipped need new wording. A test should pin down that each overload calls the hook exactly once for a null item and never for a loaded one, and that no delegate is asked to bind a placeholder.

@@ -2,8 +2,9 @@
  * Adapts Paging 3's PagingDataAdapter so that AdapterDelegatesManager handles view creation,
  * binding, view-type lookup and holder lifecycle callbacks. Each list-based call passes the
  * current snapshot() with the adapter position, so delegates can see the whole loaded list.
- * Binding is skipped for positions whose item is still a null placeholder. Delegates have to be
- * added to delegatesManager before the RecyclerView asks for view types or view holders.
+ * Positions whose item is still a null placeholder are bound by onBindPlaceholder instead, which
+ * does nothing by default. Delegates have to be added to delegatesManager before the RecyclerView
+ * asks for view types or view holders.
  */
 package com.lanrotro.plantix.ui.recycler_view
 
@@ -38,8 +39,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Unlike snapshot(), getItem tells Paging that this position was accessed, which can start
-        // loading nearby pages. A null item is a placeholder and is not bound.
+        // loading nearby pages. A null item is a placeholder and is not passed to a delegate.
         if (getItem(position) == null) {
+            onBindPlaceholder(holder, position)
             return
         }
         // The snapshot can hold nulls at placeholder positions. Only the item at this position is
@@ -53,9 +55,18 @@
         payloads: MutableList<Any>
     ) {
         if (getItem(position) == null) {
+            onBindPlaceholder(holder, position)
             return
         }
         delegatesManager.onBindViewHolder(snapshot() as List<T>, position, holder, payloads)
+    }
+
+    /**
+     * Called instead of a delegate when the item at [position] is still a null placeholder.
+     * The [holder] may be reused and still show an earlier item, so override this to clear it or
+     * to show a loading state. The default leaves the holder as it is.
+     */
+    protected open fun onBindPlaceholder(holder: RecyclerView.ViewHolder, position: Int) {
     }
 
     override fun getItemViewType(position: Int): Int {
